When the XLSX loader's doFilter returns false, the caller cannot tell whether a required part of the package was missing or the importer itself gave up. The missing-part exception is only printed in debug mode and then dropped. A loader that is reused for another file also keeps the importer from the earlier run, so its unsupported-feature lists can describe a different document. Callers such as the viewer need to know what happened on the latest run, so they can show a suitable message, and they need results that never belong to an earlier file.

Today doFilter reads the contents, either from the in-memory bytes or from the path, and opens them with CachedZipFile.create. It then asks createXlsxImporter for an importer and returns reader.doImport(). If the importer cannot be built because a part is missing, the PartNotFoundException is printed when Debug.isDebug() holds, and the method returns false. An IOException from opening escapes to the caller. Both getUnSupportedList and getCriticalUnSupportedList answer from whatever reader happens to be stored.

This gives two failures with one signal. A false return means either that the package lacks a part the importer needs, or that doImport returned false after the importer was built. The exception that names the missing part is thrown away, so a caller that wants to tell the user "this file is damaged" rather than "this file could not be fully read" has nothing to go on. The base class is also subclassed: XlsxLoader overrides createXlsxImporter to build an XlsxImporter. Whatever reporting I add has to work through that override, and it will, because the catch sits around the createXlsxImporter call and not inside any particular importer.

The second weakness is state that outlives a run. The reader field is set only when createXlsxImporter succeeds and is never cleared. Take one loader whose first doFilter imports a good file, leaving reader's unsupported list as some list L. Then setFileFilterContext points it at a package missing a required part. The second doFilter returns false, but getUnSupportedList still returns L. If the second run fails earlier, in RoBinary.createFileRoBinary or CachedZipFile.create, the same stale L comes back. The header comment promises that the lists stay null until doFilter has created an importer, and that holds only on a fresh loader.

The outcome I want is a small status that describes the most recent run, plus the missing-part exception kept for inspection. Before the first run, and after a new context, the status is "not run". It becomes "unreadable" when the contents or the package cannot be opened, "part missing" when createXlsxImporter throws PartNotFoundException, "import failed" when the importer does not finish, and "imported" when doImport returns true. A public nested enum fits this best. Callers will switch on it, and it reads better than a pair of booleans that can contradict each other. The exception goes into its own field with its own getter, because the status alone cannot carry the part name and message the exception holds.

I thought about having doFilter rethrow PartNotFoundException, or wrap it in an IOException, instead of returning false. That would make the failure visible, but it changes the contract. Every caller that relies on false today would start seeing exceptions, and the test that calls doFilter directly would see a different failure mode. Keeping the boolean and adding the status beside it leaves each existing call working exactly as before.

I set the status so that an unchecked exception still leaves a sensible value. At the start of doFilter I clear reader and the stored exception and set the status to UNREADABLE, a value that stays only if opening never succeeds. This covers the IOException from CachedZipFile.create. It also covers RoBinary.createFileRoBinary failing, and a null filePath that makes new File throw, without my catching and rethrowing anything. Once the package is open I move the status to IMPORT_FAILED, so a runtime failure inside the importer is reported as the importer's failure. The catch then sets PART_MISSING and keeps the exception. Finally I store the result of doImport in a local, set IMPORTED or IMPORT_FAILED from it, and return that same local, so the returned value is exactly what doImport gave. The early opening still sits outside the try, so its IOException reaches the caller unchanged. The comment saying so stays true.

Clearing reader at the start of each run is the caller-visible part of this. After a failed second run, getUnSupportedList and getCriticalUnSupportedList return null instead of the earlier file's list. Both getters already guard with reader != null, so null is what they naturally give when no importer exists. I am not changing getCriticalUnSupportedList. It still returns the same list as getUnSupportedList, and its comment stays accurate.

setFileFilterContext needs the same reset. Once the contents or path change, a stored importer and status belong to a file the loader no longer points at. So the method clears reader and the exception and sets the status back to NOT_RUN before it reads the new context. The ordinary sequence is construct, set context, doFilter, then read the lists, and it behaves exactly as now. The only difference is that the lists read null between a new context and its doFilter. I leave filePath handling alone. A stale path after a contents-only context is harmless, because the bytes take precedence in doFilter.

Here is the first example. A fresh loader is given a package that lacks a part the importer requires. Today doFilter returns false, getUnSupportedList returns null, and the reason is gone unless debug mode printed it. With the new lines doFilter still returns false and the lists are still null. Now getImportStatus returns PART_MISSING, and getMissingPartException returns the thrown PartNotFoundException.

The second example is the reused loader above. A good file is imported first. Today the lists then give L and nothing else reflects the run. With the new lines the status is IMPORTED, the lists give L, and the exception is null. Now a damaged second file is set and filtered. Today the result is false with L still returned. With the new lines the result is false, the lists return null, the status is PART_MISSING, and the exception is set. If the second path cannot be opened at all, doFilter throws the same IOException as today, the lists return null, and the status is UNREADABLE.

The file's header comment currently claims the lists stay null until doFilter has created an importer. I rewrite it to say that each doFilter and each setFileFilterContext discards the previous run's results. It also names getImportStatus and getMissingPartException, since callers have to call those by name. The new fields sit beside the existing ones, with the status starting at NOT_RUN so a loader that never ran reports that honestly. The two getters go next to getBook, where the other public accessors for results live.

Nothing else in the program has to change. ViewerImporterFactory still constructs the loader with a book and a session. XlsxLoader still overrides createXlsxImporter with the same signature and uses getSession. The existing test still sets a context, filters, and checks that the unsupported list is empty. Probably the viewer will later want to map PART_MISSING to its own message, but that belongs to the caller.

A test should pin down four things. The first is that a good workbook gives IMPORTED with a null missing-part exception. The second is that a zip lacking the workbook part gives false, PART_MISSING, a non-null exception, and null lists. The third is that reusing one loader, good file first and damaged file second, leaves null lists rather than the first file's. The fourth is that a path to a missing file throws IOException and leaves UNREADABLE. It should also check that setFileFilterContext alone returns the status to NOT_RUN.

@@ -2,8 +2,10 @@
  * Imports an XLSX package into a CVBook. setFileFilterContext must run before doFilter, because it
  * supplies the in-memory contents or, when those are absent, a file path. doFilter opens the
  * package as a CachedZipFile, builds the importer through the overridable createXlsxImporter and
- * returns the importer's result, or false when a required part is missing. The unsupported-feature
- * lists stay null until doFilter has created an importer.
+ * returns the importer's result, or false when a required part is missing. getImportStatus tells
+ * these outcomes apart and getMissingPartException keeps the part failure. Each doFilter and each
+ * setFileFilterContext discards the results of the run before, so the unsupported-feature lists
+ * stay null until the current doFilter has created an importer.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx;
 
@@ -32,6 +34,22 @@
  * 
  */
 public class CVXlsxLoader implements IFileFilter.IImportFilter, ColorValues, IProgressCheckable {
+    /**
+     * The outcome of the most recent doFilter call.
+     */
+    public enum ImportStatus {
+        /** doFilter has not run since the loader was created or given a new context. */
+        NOT_RUN,
+        /** The contents or the package could not be opened. */
+        UNREADABLE,
+        /** A part the importer requires is missing from the package. */
+        PART_MISSING,
+        /** The importer ran but did not complete the import. */
+        IMPORT_FAILED,
+        /** The import completed. */
+        IMPORTED
+    }
+
     private CVXlsxImporter reader;
     
     private CVBook book;
@@ -41,6 +59,10 @@
     private DocumentSession session;
     
     private String filePath;
+    
+    private ImportStatus status = ImportStatus.NOT_RUN;
+    
+    private PartNotFoundException missingPart;
     
     public CVXlsxLoader(CVBook book, DocumentSession session) {
         this.book = book;
@@ -54,6 +76,11 @@
     }
 
     public boolean doFilter() throws IOException {
+        // Nothing of an earlier run may describe this one. The status stays UNREADABLE unless the
+        // package opens.
+        reader = null;
+        missingPart = null;
+        status = ImportStatus.UNREADABLE;
         CachedZipFile zipFile = null;
         // In-memory contents take precedence, and the path is read only when no bytes were given.
         RoBinary contents = bytes;
@@ -64,6 +91,8 @@
         // Opening the package sits outside the try, so its IOException reaches the caller instead
         // of turning into false.
         zipFile = CachedZipFile.create(contents, session);
+        // From here on a failure belongs to the importer, unless a required part turns out missing.
+        status = ImportStatus.IMPORT_FAILED;
         try {
             reader = createXlsxImporter(book, zipFile);
         } catch (PartNotFoundException e) {
@@ -71,14 +100,34 @@
                 // Debug mode 에서만 출력한다.
                 e.printStackTrace();
             }
+            missingPart = e;
+            status = ImportStatus.PART_MISSING;
             return false;
         }
         
-        return reader.doImport();
+        boolean imported = reader.doImport();
+        status = imported ? ImportStatus.IMPORTED : ImportStatus.IMPORT_FAILED;
+        return imported;
     }
     
     public CVBook getBook() {
         return book;
+    }
+
+    /**
+     * @return The outcome of the most recent doFilter call, or NOT_RUN before the first one and
+     *         after a new context.
+     */
+    public ImportStatus getImportStatus() {
+        return status;
+    }
+
+    /**
+     * @return The exception that reported the missing part when the most recent doFilter call
+     *         ended with PART_MISSING, otherwise null.
+     */
+    public PartNotFoundException getMissingPartException() {
+        return missingPart;
     }
 
     /* (non-Javadoc)
@@ -111,6 +160,10 @@
      * @param context The context data for I/O.
      */
     public void setFileFilterContext(FileFilterContext context) throws IOException {
+        // Results of a run on the previous contents do not describe the new ones.
+        reader = null;
+        missingPart = null;
+        status = ImportStatus.NOT_RUN;
         bytes = context.getFileContents();
         // The path is recorded only when the context carries no contents.
         if (bytes == null) {
